On the list item demo screen, the caption above the search field asks the user to write jambom to make an error, but the field only reacts to that exact string. A capitalised first letter or a trailing space, both of which on-screen keyboards commonly produce, gives no error and even clears one already showing. The delete button has the opposite fault: it empties the field but leaves the error in place. The error should appear for the requested word regardless of case or surrounding whitespace, and should disappear when the field is emptied with the delete button.

The search field has two listeners that matter here. The one passed to setOnEditTextEditionFinishedListener compares text with "jambom" using ==, then calls setErrorMessage on a match and clearErrorMessage otherwise. The one passed to setOnDeleteButtonClickListener only assigns an empty string to text. The error state is therefore decided in one listener, by a strict comparison, while the other listener changes the text without touching the error at all.

The strict comparison is a deliberate choice, because the comment above it spells out that "Jambom" and "jambom " clear the error. For this screen it is the wrong choice. The caption tells a person to type a word on a phone, and a soft keyboard often capitalises the first letter or appends a space after a suggestion is accepted. Someone who follows the instruction then sees no error and concludes that the component is broken, which defeats the purpose of a demo.

Take "Jambom " with a capital J and a trailing space. Today text == "jambom" is false, so finishing the edit calls clearErrorMessage and nothing is shown. With the new rule the value is trimmed to "Jambom" and compared with ignoreCase = true, so it matches and "Error, please retype" appears. The plain "jambom" matches both before and after. The hint word "Jambon" ends in a different letter, so it still clears the error, and so does a longer value such as "jambom x", because only the outer whitespace is dropped.

Now take the delete button after an error. The user finishes editing with "jambom", the message appears, and a tap on delete sets text to "". The listener does nothing else, so the message remains beside an empty field unless the component itself resets it or reports the edit as finished. Judging by the listener's name, that report probably comes only when the user ends the edit, so I don't want to depend on it. With the new behaviour the delete listener reevaluates the error right after emptying the field; the empty string does not match, and clearErrorMessage runs.

I could call clearErrorMessage directly in the delete listener and loosen only the condition in the other one. That would work, but the decision would then live in two places. I prefer one private extension on SearchWithListItemComponent, showOrClearSearchError, which reads the current text and either sets or clears the message. Both listeners call it, so the error always follows what the field contains. It does assume that reading text just after assigning it returns the new value, which is what a text property should do but is worth confirming on the component.

For the comparison I use trim and equals with ignoreCase instead of lowercasing the value. The ignoreCase comparison does not depend on the device locale, so the result is the same on every phone. I also call toString on text before trimming, so the helper works whether the property is a String, another CharSequence or nullable; a null would become "null", which does not match and so clears the error, just as it does under the present comparison.

The word itself currently stands separately in the caption and in the condition. Since the rule is moving anyway, I keep it in a private constant, SEARCH_ERROR_WORD, and build the caption from it, so that the instruction and the check cannot drift apart. The caption a user reads stays identical, and so does the error message. The file's header comment says that the value must be exactly "jambom", and the comment beside the condition says that case and a trailing space matter. Both become false, so the header has to describe the new rule and the other comment has to go.

A test should drive the component through its listeners. Finishing an edit with "jambom", "Jambom" and " jambom " should each show the error, while "Jambon", "jambom x" and an empty value should each leave it cleared. A separate case should show the error first, tap delete, and check that the text is empty and the error is gone without another finished edit. That last case matters most, because it fails if the delete listener goes back to changing only the text.

@@ -2,8 +2,8 @@
  * Builds a demo screen as a vertical layout holding, top to bottom, a divided scrolling list of
  * mixed fake items, a caption, and a search field with validation. Each child is created,
  * configured, then attached to the layout and given side margins in pixels converted from dp. A
- * search value of exactly "jambom" shows an error when editing finishes, and anything else clears
- * it.
+ * search value of "jambom", in any case and with or without surrounding whitespace, shows an error
+ * when editing finishes. Anything else clears it, and so does the delete button.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -16,6 +16,22 @@
 import com.cysanex.fid.android.design.components.widgets.SearchWithListItemComponent
 import com.cysanex.fid.android.design.demo.ui.fake_content.createHeterogeneousItemList
 import ui.listitem.ListItemAdapter
+
+// The word that the caption asks for and that the search field answers with an error.
+private const val SEARCH_ERROR_WORD = "jambom"
+
+/*
+ * Makes the error follow the current text. Soft keyboards often capitalise the first letter or
+ * append a space after a suggestion, so neither case nor surrounding whitespace counts.
+ */
+private fun SearchWithListItemComponent.showOrClearSearchError() {
+    val typedWord = text.toString().trim()
+    if (typedWord.equals(SEARCH_ERROR_WORD, ignoreCase = true)) {
+        setErrorMessage("Error, please retype")
+    } else {
+        clearErrorMessage()
+    }
+}
 
 fun Activity.getListItemDemoView(): LinearLayout = createVerticalLayout().apply {
     val listItemAdapter = ListItemAdapter()
@@ -48,7 +64,7 @@
     }
 
     TextView(context).also { view ->
-        view.text = "Search with list item(please write jambom to make an error)"
+        view.text = "Search with list item(please write $SEARCH_ERROR_WORD to make an error)"
         view.attachView(this, createMarginLayoutParams())
         (view.layoutParams as LinearLayout.LayoutParams).apply {
             marginStart = 16f.dpToPx()
@@ -60,15 +76,11 @@
         hintText = "Jambon"
         setOnDeleteButtonClickListener {
             text = ""
+            // Emptying the field does not count on a finished edit to remove a visible error.
+            showOrClearSearchError()
         }
         setOnEditTextEditionFinishedListener {
-            // The match is exact and case-sensitive, so "Jambom" or "jambom " with a trailing
-            // space clears the error instead.
-            if (text == "jambom") {
-                setErrorMessage("Error, please retype")
-            } else {
-                clearErrorMessage()
-            }
+            showOrClearSearchError()
         }
     }.also {
         it.attachView(this, createMarginLayoutParams())
